After one part of a compound caption is edited, the only way to get it onto the live caption is a full restore. That removes and reapplies every keyframe and goes through all the other parts, registering their fonts again, even when one word has changed.

Callers should be able to write a single part, chosen by its index, to the live caption and leave everything else on it alone. An index with no part or no caption slot does nothing, another fx type is only logged, and calls off the main thread throw. The full restore must keep its results and log messages.

The setters in this class change only the data in captionPartInfoList. setText, for example, checks hasCaptionPart and then stores the string in the part, so the live NvsTimelineCompoundCaption knows nothing about it yet. To make the change appear, something has to write the fields back, and in these lines onFxBound is what does that for the parts.

onFxBound is written for a whole caption. It calls EffectMaskUtils.removeCaptionKeyframes on the fx and then walks keyframeList to put every entry back. Later it loops over all caption slots and compares text, font family, outline and colors for each one. That is right when a caption is being rebuilt, but it is a lot of work when the user has changed one word.

The editor does work on one part at a time. InputWatcher calls setText with an index and a string, and SubtitleBoardTask reads colors, outline and font path for a single captionIndex. I infer that text changes arrive while the user types, so the cost of a full restore would probably be paid often. How each screen currently refreshes the caption still has to be checked before any caller is switched over.

Part of the loop is cheap when nothing has changed, because most values are compared first and set only on a difference. Two things are not covered by that. The keyframes are taken off and put back unconditionally, and registerFont runs for every part with a non-empty font path, whether or not the family differs. Those are the steps a single-part write should avoid for everything except the part in question.

The cause is simply that the code for one part exists only as the body of the loop. Nothing in that body depends on the other parts: it uses the index, the part at that index and the caption. So I can move it into a private function, writePart, which takes the caption and the index, and have the loop call it. The order of the comparisons and setter calls stays as it is, so a full restore sends the same calls to the caption.

On top of that I want a public restoreCaptionPart, taking an NvsFx and a part index. It takes NvsFx rather than the concrete caption type because onFxBound does too, and a caller holding the general type should not need its own cast. For any other fx type it logs an error and returns, which matches how onFxBound treats the same mistake.

I considered giving onFxBound an optional index instead. It is an override, so its signature is not mine to change freely, and a flag that skips the keyframes would put two different jobs in one function. I also considered having each setter write straight to the caption. That would tie plain data edits to a live object and to the main thread, while the class today lets the data be edited separately from the write-back.

The bounds need some care, because there are two counts. The loop never goes past getCaptionCount, and it breaks when the list is null, empty or not longer than i. A caller of restoreCaptionPart can pass any number, so it has to check both sides itself. I test the index against 0 until getCaptionCount first, which also refuses a negative index before the list is read, and then ask hasCaptionPart. If either side has no entry, nothing is written, in keeping with the setters, which ignore an index that has no part.

Take a caption with three slots, three parts and a few keyframes, where the part at index 1 changes from "Hi" to "Hey". Under the present lines the write-back removes the keyframes, applies them all again, visits slots 0, 1 and 2, and registers up to three fonts, all to reach a single setText(1, "Hey"). With restoreCaptionPart(fx, 1), the keyframes are not touched, only slot 1 is compared, at most one font is registered, and the same setText(1, "Hey") is made.

Now take three slots but only two parts. The full restore handles slots 0 and 1 and breaks at 2, and it will go on doing so. restoreCaptionPart(fx, 2) passes the slot check, fails hasCaptionPart and returns without writing. With three slots, an index of 3 or of -1 already fails the slot check. None of these cases throws.

The thread rule has to hold for the new entry point as well, since it calls the same setters on the caption. I use the same check against the main looper as onFxBound, with a message that names the new function, so a wrong call throws IllegalStateException before the fx is used. The check belongs in the public function and not in writePart, because the loop in onFxBound has already passed its own check.

While moving the body I also want to deal with its logging. The same nested block, a level test, Log.i and then LogHelper.record when recording is enabled, stands once at the top of onFxBound and three times in the loop body. I fold it into a private inline logInfo that takes the message as a lambda. The text is still built only when the INFO level is enabled, and each message keeps its wording, so anyone searching the logs for "method->restore" finds the same lines.

The color handling moves without changes. A color is written only when colorEquals reports a difference, and one with a NaN component is logged and not written. I leave the three blocks separate because the caption setters differ in argument order: setTextColor takes the index first, while setBackgroundColor and setOutlineColor take it last. A shared helper would need a lambda for each call and would save little.

A test should use a fake or mocked caption. For restoreCaptionPart it should pin that one changed text leads to exactly one setText on that index, that no call reaches another slot, that keyframes are not removed, and that an index of -1, an index past the slots and an index past the parts write nothing. It should also pin the exception off the main thread. For onFxBound, a test with several changed parts should record the sequence of setter calls and confirm that it is the same as today. I also adjust the comments on the file, the keyframe step and the setters, so that a reader finds the narrower write-back from each of those places.

@@ -5,7 +5,7 @@
  * back, setting only values that differ from what the caption already holds. Both directions must
  * run on the main thread; the check throws otherwise. Between those steps, the index-based getters
  * and setters edit captionPartInfoList, returning a default or doing nothing for an index past the
- * list's end.
+ * list's end. restoreCaptionPart writes one edited part back without restoring the rest.
  */
 package com.synerix.android.media.editorbase.base.caption
 
@@ -115,12 +115,7 @@
     }
 
     override fun onFxBound(fx: NvsFx) {
-        if (CommonUtils.isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, "method->restore")
-            if (CommonUtils.isRecordEnabled) {
-                LogHelper.record(TAG, "method->restore")
-            }
-        }
+        logInfo { "method->restore" }
         // Throws IllegalStateException off the main thread, before any fx call is made.
         check(Thread.currentThread() == Looper.getMainLooper().thread) { "function restore should be called in main thread" }
         if (fx is NvsTimelineCompoundCaption) {
@@ -135,7 +130,8 @@
 
             EffectMaskUtils.removeCaptionKeyframes(fx)
 
-            //apply keyframes
+            // A full restore takes all keyframes off and applies them again, even when only a part
+            // has changed; restoreCaptionPart leaves them alone.
             for (it in keyframeList) {
                 // Each entry of keyframeList is passed with the caption to j_2.b in list order,
                 // after EffectMaskUtils.removeCaptionKeyframes has run.
@@ -178,76 +174,66 @@
                 if (captionPartInfoList.isNullOrEmpty() || captionPartInfoList!!.size <= i) {
                     break
                 }
-                val part = captionPartInfoList!![i]
-                if (compound.getText(i) != part.text) {
-                    compound.setText(i, part.text)
-                }
-
-                // The part's font file is registered with the current project before the family is
-                // set, each time the path is non-empty; nothing is registered when no project is
-                // current.
-                if (!TextUtils.isEmpty(getFontFilePath(i))) {
-                    StreamingProjectManager.currentProject?.registerFont(getFontFilePath(i))
-                }
-                if (compound.getFontFamily(i) != part.fontFamily) {
-                    if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                        val message = "method->restore font family: ${part.fontFamily}"
-                        Log.i(TAG, message)
-                        if (CommonUtils.isRecordEnabled) {
-                            LogHelper.record(TAG, message)
-                        }
-                    }
-                    compound.setFontFamily(i, part.fontFamily)
-                }
-                if (compound.getDrawOutline(i) != part.drawOutline) {
-                    if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                        Log.i(TAG, "method->restore update outline")
-                        if (CommonUtils.isRecordEnabled) {
-                            LogHelper.record(TAG, "method->restore update outline")
-                        }
-                    }
-                    // setDrawOutline and setOutlineWidth take the index last, unlike setText and
-                    // setTextColor.
-                    compound.setDrawOutline(part.drawOutline, i)
-                }
-                val nvsColor = part.backgroundColor
-                // Colors are compared with colorEquals and written only on a difference. A color
-                // with a NaN component is logged, and the caption keeps its own color.
-                if (!colorEquals(nvsColor, compound.getBackgroundColor(i))) {
-                    if (!hasNanComponent(nvsColor)) {
-                        compound.setBackgroundColor(nvsColor?.toNvsColor(), i)
-                    } else {
-                        CommonUtils.logError(TAG) { "method->restore invalid background color" }
-                    }
-                }
-
-                if (part.outlineWidth != compound.getOutlineWidth(i)) {
-                    if (CommonUtils.isLevelEnabled(Log.INFO)) {
-                        val message = "method->restore outlineWidth: ${part.outlineWidth}"
-                        Log.i(TAG, message)
-                        if (CommonUtils.isRecordEnabled) {
-                            LogHelper.record(TAG, message)
-                        }
-                    }
-                    compound.setOutlineWidth(part.outlineWidth, i)
-                }
-                if (!colorEquals(part.outlineColor, compound.getOutlineColor(i))) {
-                    if (!hasNanComponent(part.outlineColor)) {
-                        compound.setOutlineColor(part.outlineColor?.toNvsColor(), i)
-                    } else {
-                        CommonUtils.logError(TAG) { "method->restore invalid outline color" }
-                    }
-                }
-                if (!colorEquals(part.textColor, compound.getTextColor(i))) {
-                    if (!hasNanComponent(part.textColor)) {
-                        compound.setTextColor(i, part.textColor?.toNvsColor())
-                    } else {
-                        CommonUtils.logError(TAG) { "method->restore invalid text color" }
-                    }
-                }
+                writePart(compound, i)
             }
         } else {
             CommonUtils.logError(TAG) { "method->restore caption is not a NvsTimelineCompoundCaption" }
+        }
+    }
+
+    /**
+     * Writes the part at index to the same caption slot, setting only values that differ. Callers
+     * make sure that both the part and the slot exist.
+     */
+    private fun writePart(compound: NvsTimelineCompoundCaption, index: Int) {
+        val part = captionPartInfoList!![index]
+        if (compound.getText(index) != part.text) {
+            compound.setText(index, part.text)
+        }
+
+        // The part's font file is registered with the current project before the family is set, each
+        // time the path is non-empty; nothing is registered when no project is current.
+        if (!TextUtils.isEmpty(getFontFilePath(index))) {
+            StreamingProjectManager.currentProject?.registerFont(getFontFilePath(index))
+        }
+        if (compound.getFontFamily(index) != part.fontFamily) {
+            logInfo { "method->restore font family: ${part.fontFamily}" }
+            compound.setFontFamily(index, part.fontFamily)
+        }
+        if (compound.getDrawOutline(index) != part.drawOutline) {
+            logInfo { "method->restore update outline" }
+            // setDrawOutline and setOutlineWidth take the index last, unlike setText and
+            // setTextColor.
+            compound.setDrawOutline(part.drawOutline, index)
+        }
+        val nvsColor = part.backgroundColor
+        // Colors are compared with colorEquals and written only on a difference. A color with a NaN
+        // component is logged, and the caption keeps its own color.
+        if (!colorEquals(nvsColor, compound.getBackgroundColor(index))) {
+            if (!hasNanComponent(nvsColor)) {
+                compound.setBackgroundColor(nvsColor?.toNvsColor(), index)
+            } else {
+                CommonUtils.logError(TAG) { "method->restore invalid background color" }
+            }
+        }
+
+        if (part.outlineWidth != compound.getOutlineWidth(index)) {
+            logInfo { "method->restore outlineWidth: ${part.outlineWidth}" }
+            compound.setOutlineWidth(part.outlineWidth, index)
+        }
+        if (!colorEquals(part.outlineColor, compound.getOutlineColor(index))) {
+            if (!hasNanComponent(part.outlineColor)) {
+                compound.setOutlineColor(part.outlineColor?.toNvsColor(), index)
+            } else {
+                CommonUtils.logError(TAG) { "method->restore invalid outline color" }
+            }
+        }
+        if (!colorEquals(part.textColor, compound.getTextColor(index))) {
+            if (!hasNanComponent(part.textColor)) {
+                compound.setTextColor(index, part.textColor?.toNvsColor())
+            } else {
+                CommonUtils.logError(TAG) { "method->restore invalid text color" }
+            }
         }
     }
 
@@ -293,7 +279,8 @@
 
     /**
      * The setters ignore an index with no part and never grow the list, so the parts must already
-     * exist, for example from extractInfo.
+     * exist, for example from extractInfo. They change only this info; restoreCaptionPart writes
+     * the edited part to the live caption.
      */
     fun setText(index: Int, text: String?) {
         if (!hasCaptionPart(index)) {
@@ -384,6 +371,24 @@
             return
         }
         captionPartInfoList?.get(index)?.drawOutline = isDraw
+    }
+
+    /**
+     * Writes one part to its slot on the live caption; keyframes, transform and the other slots
+     * are not touched. Does nothing when there is no part or no slot at partIndex.
+     * Must be called in the main thread.
+     */
+    fun restoreCaptionPart(fx: NvsFx, partIndex: Int) {
+        check(Thread.currentThread() == Looper.getMainLooper().thread) { "function restoreCaptionPart should be called in main thread" }
+        if (fx !is NvsTimelineCompoundCaption) {
+            CommonUtils.logError(TAG) { "method->restoreCaptionPart caption is not a NvsTimelineCompoundCaption" }
+            return
+        }
+        // The slot range is tested first, so a negative index never reaches the part list.
+        if (partIndex !in 0 until fx.getCaptionCount() || !hasCaptionPart(partIndex)) {
+            return
+        }
+        writePart(fx, partIndex)
     }
 
     override fun deepCopy(): Any {
@@ -536,6 +541,17 @@
     val licensePath: String
         get() = compoundType
 
+    /** Logs at INFO level, and records the line too when recording is on. */
+    private inline fun logInfo(message: () -> String) {
+        if (CommonUtils.isLevelEnabled(Log.INFO)) {
+            val text = message()
+            Log.i(TAG, text)
+            if (CommonUtils.isRecordEnabled) {
+                LogHelper.record(TAG, text)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CompoundCaptionInfo"
     }
